The review-image screen can show up to five merchant images, and each one has to be downloaded with its own tap. Every tap starts a separate download, shows the progress HUD again and ends in its own toast. Saving all images for a typical task therefore takes several taps and toasts. Users should be able to save every image the task offers in one step, through the download labels they already use. They should get one summary saying how many images were saved. One failed image should not stop the others.

Today each of the five slots (v_1 to v_5) has a download label, down to down5. In initViewData every label gets a click lambda that calls DownImage with that slot's URL field and then shows the ZProgressHUD. DownImage starts a new thread for the fetch. The thread builds an OkHttpClient, runs the request with a blocking execute, decodes the body with BitmapFactory.decodeStream and throws an IOException if the result is null. It then calls saveImageToCamera. The result goes back through mHandler as SUCCESS ("下载成功") or ERROR ("请求超时"). A failed save produces the "保存失败" toast from RunUIToastUtils. So one image costs one tap, one HUD and one toast.

That cost is the gap. The images are provided so the user can upload them with the review, and the user normally needs all of them. A task with three images means three taps and three toasts. The user can also tap labels quickly one after another. Then several threads run at once, and the first one to finish dismisses the shared HUD while the others are still working. The user has no clear signal of when everything is done.

I want a "save all" action. Adding a new button would need a layout change, and this file only binds what the layout already has. The download labels are the natural entry point. A long press on any visible label will save every image the task provides. A plain tap keeps its current single-image behaviour. The long-click listener returns true, so Android does not also fire the click and trigger a duplicate single download. One shared View.OnLongClickListener instance is attached to all five labels, next to the existing click lambdas. Like those lambdas, it reads the URL fields only when it runs. By then showButtonDown has filled them from the order_info response.

The new method, DownAllImages, builds its list from downImageurl through downImageurl5 in slot order. It skips any field that StringUtils.isEmpty reports as empty. This matters because showButtonDown sets only as many fields as pic_order_url has entries, up to five, so a three-image task leaves downImageurl4 and downImageurl5 null. If the list is empty, the method shows a short "暂无可下载的图片" toast and returns before showing the HUD. In practice that should not happen, because the slots stay hidden until showButtonDown makes them visible. The guard keeps the HUD from hanging if it ever does.

I considered reusing DownImage by calling it once per URL. That would recreate the exact problem I want to remove: parallel threads, a HUD dismissed too early, and one toast per image. It would also give no place to count results. Instead I move the fetch-decode-save work into a helper, fetchAndSaveImage. It returns the boolean from saveImageToCamera and throws IOException for transport or decode failures. DownImage calls the helper and keeps its own success, "保存失败" and ERROR paths unchanged, so a single tap behaves exactly as before. DownAllImages calls the same helper in a loop on one worker thread.

Running the downloads one after another on one thread is deliberate. saveImageToCamera names each file by System.currentTimeMillis(). Parallel saves could probably land in the same millisecond and overwrite each other. Sequential saves, each separated by a network round trip, make that very unlikely. One thread also means one clear finishing point, and that is where the HUD is dismissed.

Failures are handled per image. Each helper call sits in its own try/catch for IOException. A timeout or an undecodable body on one URL is logged with printStackTrace and the loop moves on. A false return from the helper, meaning the JPEG could not be written, simply does not add to the count. When the loop ends, the thread sends one message through mHandler. Its what is a new code, DOWN_ALL = 3, placed next to SUCCESS, ERROR and COMMIT. Its arg1 carries the number saved and arg2 the number tried. Message.obtain with arg1 and arg2 is enough, so I don't need an object payload.

The new handler case runs on the main thread. It shows "全部下载成功" when arg1 equals arg2 and "下载失败" when arg1 is zero. Otherwise it shows a formatted "已保存 %d/%d 张图片" message. In every case it dismisses the HUD, as the SUCCESS and ERROR cases already do. Unlike DownImage, the save-all thread never calls dialog.dismiss() itself. Dismissing only from the handler keeps the HUD on the UI thread.

Take a task whose pic_order_url has three entries. Today the user taps three labels, sees the HUD three times and gets three "下载成功" toasts, assuming all three succeed. With the new behaviour, one long press on any of the three visible labels shows the HUD once. The three images are fetched and saved in order, the toast reads "全部下载成功", and the HUD closes. If the second URL times out, the first and third are still saved. arg1 is 2 and arg2 is 3, so the toast reads "已保存 2/3 张图片".

A single-image task follows the same long-press path with a list of one. The result is "全部下载成功" or "下载失败". That matches the single tap, only with different wording, so I'm comfortable leaving it that way.

Some comments need to change along with the code. The field comment on the five slots should say that a long press on any label saves all of them. The comment on the handler codes should list DOWN_ALL and what arg1 and arg2 hold. The note in initToolbar says the HUD exists before any download label can be clicked. It should also say long-pressed, because DownAllImages relies on the same guarantee. The comment about BitmapFactory.decodeStream moves into the helper with the code it describes.

Nothing on the network side changes. order/order_info and order/comments are untouched, and the image URLs are still built from Constant.IMAGE_URL exactly as showButtonDown builds them. The saved files still go to the same DCIM/Camera folder, and saveImageToCamera still sends the media-scan broadcast. The commit flow, the screenshot picker and the saved-instance Bundle are not involved. The other files that open this activity or bind its views get exactly what they get today.

There is one timing edge. A long press can arrive while a single-tap download is still running. Both threads then work at once and the single one may dismiss the HUD early. That is the same situation as two quick taps today, so it is no worse than now. I'm leaving it alone to keep the change focused.

A test should pin down a few things. A long press with three URLs set produces exactly one DOWN_ALL message with arg2 equal to 3. An IOException on one URL still lets the others be attempted and lowers arg1 by one. A plain tap still produces SUCCESS or ERROR exactly as before. The long press consumes the event, so no single download starts alongside the batch.

@@ -98,6 +98,7 @@
     /**
      * The five merchant-image slots; each holds a preview with id up_imageID and a download label
      * with id down_textID. showButtonDown makes one slot visible for each URL index from 0 to 4.
+     * A tap on a label saves that slot's image; a long press on any label saves all of them.
      */
     @BindView(R.id.v_1) View v_1;
     @BindView(R.id.v_2) View v_2;
@@ -141,11 +142,13 @@
     private ZProgressHUD dialog;
     /**
      * Codes sent to mHandler by the download thread: SUCCESS after an image is saved, ERROR after
-     * an IOException.
+     * an IOException, DOWN_ALL after a save-all run with the saved count in arg1 and the number
+     * of images tried in arg2.
      */
     private final int SUCCESS = 0;
     private final int ERROR = 1;
     private final int COMMIT = 2;
+    private final int DOWN_ALL = 3;
     /**
      * requestData and commitTaskComments both put order_sn and user_id into the map from getParams
      * before posting.
@@ -163,6 +166,19 @@
                     break;
                 case ERROR:
                     Toast.makeText(TakeoverPicDetail.this, "请求超时", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    break;
+                case DOWN_ALL:
+                    // arg1 holds how many images were saved and arg2 how many were tried.
+                    if (msg.arg1 == msg.arg2) {
+                        Toast.makeText(TakeoverPicDetail.this, "全部下载成功", Toast.LENGTH_SHORT).show();
+                    } else if (msg.arg1 == 0) {
+                        Toast.makeText(TakeoverPicDetail.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(TakeoverPicDetail.this,
+                                String.format("已保存 %d/%d 张图片", msg.arg1, msg.arg2),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                     break;
                 default:
@@ -385,7 +401,8 @@
     初始化ToolBar
      */
     private void initToolbar() {
-        // The HUD is created here, so it exists before any download label can be clicked.
+        // The HUD is created here, so it exists before any download label can be clicked or
+        // long-pressed.
         rqf_toolbar_s.getBackButton().setOnClickListener(
                 v -> finish());
         dialog = new ZProgressHUD(this);
@@ -426,6 +443,17 @@
         down4.setOnClickListener(v -> {DownImage(downImageurl4);dialog.show();});
         down5 = v_5.findViewById(R.id.down_textID);
         down5.setOnClickListener(v -> {DownImage(downImageurl5);dialog.show();});
+        // A long press on any download label saves every merchant image at once. Returning true
+        // consumes the press, so the single-image click does not also fire.
+        View.OnLongClickListener saveAll = v -> {
+            DownAllImages();
+            return true;
+        };
+        down.setOnLongClickListener(saveAll);
+        down2.setOnLongClickListener(saveAll);
+        down3.setOnLongClickListener(saveAll);
+        down4.setOnLongClickListener(saveAll);
+        down5.setOnLongClickListener(saveAll);
         tv_comment_copy.setText("");
         // Tapping the screenshot image opens the album picker through onClick.
         iv_comment = v_screenshot1.findViewById(R.id.sdv_upload_image);
@@ -444,18 +472,8 @@
         new Thread() {
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    final Request request = new Request.Builder().url(imageurl).build();
-                    final Call call = okHttpClient.newCall(request);
-                    Response response = call.execute();
-                    // BitmapFactory.decodeStream returns null when the body cannot be decoded as
-                    // an image; that is reported as a failed download.
-                    Bitmap bm = BitmapFactory.decodeStream(response.body().byteStream());
-                    response.close();
-                    if (bm == null)
-                        throw new IOException("not an image: " + imageurl);
                     // Success is told only once the bitmap is saved.
-                    if (saveImageToCamera(getApplication(), bm)) {
+                    if (fetchAndSaveImage(imageurl)) {
                         Message msg = Message.obtain();
                         msg.what = SUCCESS;
                         mHandler.sendMessage(msg);
@@ -471,6 +489,63 @@
                 }
             }
         }.start();
+    }
+    /*
+    下载全部图片
+     */
+    private void DownAllImages() {
+        // Collects the URLs showButtonDown filled in, in slot order; unset slots are skipped.
+        final List<String> urls = new ArrayList<>();
+        for (String url : new String[]{downImageurl, downImageurl2, downImageurl3,
+                downImageurl4, downImageurl5}) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无可下载的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+        // One worker thread saves the images one after another, so file names taken from the
+        // current time do not collide; a failed image does not stop the rest. The HUD is
+        // dismissed by mHandler once the DOWN_ALL summary arrives.
+        new Thread() {
+            public void run() {
+                int saved = 0;
+                for (String url : urls) {
+                    try {
+                        if (fetchAndSaveImage(url)) {
+                            saved++;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Message msg = Message.obtain();
+                msg.what = DOWN_ALL;
+                msg.arg1 = saved;
+                msg.arg2 = urls.size();
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+    /*
+    下载并保存单张图片
+     */
+    private boolean fetchAndSaveImage(String imageurl) throws IOException {
+        // Blocking call; must run on a worker thread.
+        OkHttpClient okHttpClient = new OkHttpClient();
+        final Request request = new Request.Builder().url(imageurl).build();
+        final Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        // BitmapFactory.decodeStream returns null when the body cannot be decoded as an image;
+        // that is reported as a failed download.
+        Bitmap bm = BitmapFactory.decodeStream(response.body().byteStream());
+        response.close();
+        if (bm == null)
+            throw new IOException("not an image: " + imageurl);
+        return saveImageToCamera(getApplication(), bm);
     }
     /*
     判断状态显示dialog
